Binding a carousel card whose type does not produce a carousel card view throws ClassCastException, so one unsupported card in a message takes down the screen that shows the whole carousel. Such a card should simply not be shown: no exception, no content, no bubble, and no reaction to taps left over from whatever the recycled holder showed before. A holder that has been through this must display normally when it is next bound to a supported card. Head, tail and supported cards keep their look, behaviour and numbering, and later cards are not renumbered to close the gap.

The generic branch of bindItem passes the attachment to LeverageType.getItem and casts the result with a plain `as CarouselCardViewItem`. The comment above the branches says outright that any other result throws ClassCastException. Head and tail are safe, because each constructs its own item class directly. Everything else depends on the item type mapping to something that is also a carousel card, and nothing in this branch establishes that. The item type is a plain string that probably comes from message content, so a type that is valid as a standalone bubble but has no carousel form is a plausible input.

An exception here is out of proportion to the problem. Binding happens while the list lays itself out, so the throw does not cost one card; it probably costs the whole screen, and again every time the message scrolls into view. The holder is the right place to absorb this, since it is where the general result is narrowed to the carousel one. The adapter only casts the holder and calls bind with its values, and it should not need to know which types have a card form.

I want the cast to be a safe one, giving null for a result of the wrong class, with bindItem deciding once what that means. Catching ClassCastException around the branch would be worse: it could also swallow a failed cast inside getItem and pass a genuine defect off as an unsupported card. Substituting a head or tail item is no good either, because both need content of their own class, and the content in this branch is neither.

Recycling is what makes this more than a one-word change. If bindItem merely returned on null, a reused holder would keep the previous card's views, and the user would see a duplicate of another card in the wrong slot. So the container has to be found and emptied before the decision, on both paths. The existing lookup and removeAllViews call sit after the card position is assigned; moving them ahead of the null check serves both cases with one clearing step, still before inflation.

Emptying alone could leave the bubble background and width from an earlier bind, so the container also becomes GONE. That calls for the opposite step on the normal path: setting it VISIBLE, or a holder that once met an unsupported card would hide every later card it receives. The root view probably still carries the previous card's click handling too, so the unsupported path hands both clicks and long clicks back to the holder. The category field needs the same care: it becomes null rather than claiming an item was built or keeping an older value.

Take a holder that last showed a supported card and is now bound at position 2 with a type for which getItem returns an ordinary bubble item. Under the present lines the cast throws before the category is assigned, and the old views are still in the container. Under the new lines carouselItem is null, cardViewCategory is null, the container is empty and GONE, and bindItem returns. Binding the same holder next to a supported card at position 3 makes the container VISIBLE, and the item gets cardPosition 4 exactly as today, because that number is still pos + 1. The gap in numbering is deliberate: it keeps each card's number tied to its place in the message.

Two things remain to be checked. GONE removes the container from layout, but any margin or decoration around the root view would still leave a small gap, which I accept. Also, getItem itself may throw for a type it has never heard of; that would be a separate matter, and this change does not hide it.

A test should bind a type whose item is not a carousel card and assert that nothing throws and the container has no children and is GONE. It should then rebind the same holder to a supported card and expect a visible, filled container, and run the reverse order to confirm that no views or click handling survive from the earlier card.

@@ -5,7 +5,8 @@
  * item built by LeverageType.getItem from a carousel attachment. That item receives the chat info,
  * the click callbacks and a 1-based card position, and is then inflated and drawn into the
  * layout's cleared and resized container. The holder listens for clicks and long clicks on its
- * root view, and is also handed to each card item as its long-click listener.
+ * root view, and is also handed to each card item as its long-click listener. Content whose type
+ * has no CarouselCardViewItem is not shown: the container stays empty and hidden.
  */
 package com.kakao.rocket.bubble.leverage.view.content.carousel
 
@@ -43,7 +44,8 @@
     var pos: Int = 0
 
     /**
-     * Set by bindItem to the category matching the branch that built the card view item.
+     * Set by bindItem to the category matching the branch that built the card view item, or to
+     * null when the content has no carousel card view item and the card is hidden.
      */
     private var cardViewCategory: CarouselCardCategory? = null
     private var showFixedAmount: Boolean = false
@@ -104,10 +106,10 @@
     }
 
     fun bindItem() {
-        var carouselItem: CarouselCardViewItem
+        val carouselItem: CarouselCardViewItem?
         // Head and tail are checked before the generic branch. Any other content goes through
-        // LeverageType.getItem, and the result is cast; a result that is not a
-        // CarouselCardViewItem throws ClassCastException.
+        // LeverageType.getItem, which also serves bubbles outside a carousel; a result that is
+        // not a CarouselCardViewItem becomes null and the card is hidden below.
         if (item is CarouselHead) {
             carouselItem =
                 CarouselCardHeadViewItem(itemView.context, info, item as CarouselHead)
@@ -125,9 +127,27 @@
                         info,
                         item
                     )
-                ) as CarouselCardViewItem
-            cardViewCategory = CarouselCardCategory.CAROUSEL_CARD_CATEGORY_ITEM
+                ) as? CarouselCardViewItem
+            cardViewCategory = if (carouselItem != null) {
+                CarouselCardCategory.CAROUSEL_CARD_CATEGORY_ITEM
+            } else {
+                null
+            }
         }
+
+        val container = itemView.findViewById<LinearLayout>(R.id.container)
+        // Holders are recycled, so the container is emptied first, even when no card follows;
+        // otherwise the views of the previous card would remain.
+        container.removeAllViews()
+        if (carouselItem == null) {
+            container.visibility = View.GONE
+            // The previous card may have left its own click handling on the root view.
+            itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
+            return
+        }
+        // An unsupported card may have hidden the container on an earlier bind.
+        container.visibility = View.VISIBLE
 
         // A null chatLog yields isMine false and ChatMessageType.UNDEFINED.
         val isMine = chatLog?.isMine(ProfileManager.currentProfileId) ?: false
@@ -139,10 +159,6 @@
         // The card position shown is 1-based, so adapter position 0 becomes card 1.
         carouselItem.cardPosition = pos + 1
 
-        val container = itemView.findViewById<LinearLayout>(R.id.container)
-        // Holders are recycled, so the container is emptied first; otherwise the views of the
-        // previous card would remain alongside the new ones.
-        container.removeAllViews()
         initContainer(container)
         // Inflation must come before setParams and draw, which work on the views it creates.
         carouselItem.inflate(container)
